After I send a comment on a journal entry, the comment thread reloads but the screen stays where it was. On an entry with a long thread, my new comment lands below the fold, and the keyboard has just been hidden, so it looks as if nothing was posted until I scroll down by hand. When one of my comments is accepted and the thread reloads, the screen should bring the bottom of the thread into view. Deleting a comment, opening the entry and returning to it should keep today's scroll behaviour.

Today sendComment reads the text from the view model and refuses unsent entries. It hides the keyboard and, when there is text, observes viewModel.sendComment(). Every emission of that LiveData calls loadComments(false), which reloads the thread without the progress indicator. The rows reach the RecyclerView through commentsCallback, which forwards each change of viewModel.comments to the adapter. The RecyclerView has nested scrolling disabled and sits inside nestedScrollView, so the scroll view is what the user scrolls. Nothing moves it after a send. The only scrolling the fragment does on its own is the small nudge in loadingCallback: 500 ms after loading turns false it scrolls down by 5 pixels, and only when the view can scroll. loadComments(false) probably does not toggle the loading flag at all, and even if it did, 5 pixels does not reveal a comment added at the end of a long list.

Take an entry with ten comments where the list already runs past the bottom of the screen. The user types a comment and taps send. The keyboard hides, the view model sends, and the reload most likely inserts an eleventh row at position 10. commentsCallback turns that into notifyItemRangeInserted(10, 1), the RecyclerView grows, and the scroll position stays the same. The new comment sits below the visible area. With the new behaviour the same sequence ends with the scroll view moving to the bottom of its content, so the eleventh comment is on screen.

The trigger has to be the moment the rows actually arrive, not the moment the send LiveData emits. At that emission the reload has only just started, and scrolling then would use the old height. So I keep a boolean field that records that a scroll to the newest comment is pending. The sendComment observer sets it just before calling loadComments(false). commentsCallback checks it in onChanged and onItemRangeInserted. Those are the two ways a reload can grow the list: a wholesale replacement that notifies a data set change, or an insertion at the end. Removals, moves and range changes never set it off. Deleting a comment also ends in loadComments(false), but it never sets the field, so that path keeps its current behaviour.

Even when the callback fires, the adapter has only been notified. The RecyclerView has not laid out the new row, and the scroll view's child still has its old height. A plain post to the message queue can run before the next layout pass. Instead I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the scroll view. It removes itself first, checking isAlive because the observer it was added to may have been replaced, and only then scrolls. This needs the ViewTreeObserver import. The pending flag is cleared just before the listener is registered, so a run of callbacks from one reload registers one listener, not several.

For the scroll itself the obvious choice is fullScroll(View.FOCUS_DOWN). But fullScroll also moves focus to the last focusable view within bounds. That is quite possibly the comment input, and the code has just hidden the keyboard on purpose. smoothScrollTo(0, height of the first child) reaches the same place without touching focus; NestedScrollView clamps the target to its real maximum. A scroll view normally has exactly one child, but I still check getChildCount so an empty container is a no-op. The listener captures the NestedScrollView in a local variable rather than reading the binding field later. After a view recreation that field points at the new binding, and the listener must act on the tree it was registered on.

The loadingCallback nudge stays as it is. If a reload does toggle loading, the 5 pixel scrollBy 500 ms later may run during or after the smooth scroll. At the bottom canScrollVertically(1) is false, but canScrollVertically(-1) is true, so scrollBy runs and is clamped to zero. It cannot pull the view away from the new comment.

The pending state must not outlive the screen that asked for it. In onPause I clear the flag, so a send answered while the user is away does not make the thread jump when the user comes back. onResume calls loadComments(true) for sent entries, and that reload should behave exactly as today. onDestroyView clears it as well, next to the existing callback removals. The view model outlives the view, and a stale flag must not carry into the next view's first load.

One case remains. The sendComment emission does not say whether the send succeeded; the lambda parameter is named comments and is ignored today. I set the flag on any emission, which matches how the current code reloads on any emission. If the reload then changes nothing in the list, the flag stays set until the next insertion or data set change, or until the screen pauses. The worst outcome is that one later reload on the same visit scrolls to the bottom, which is harmless.

Nothing else in the class changes. sendComment keeps its name and public signature, because the generated binding calls fragment.sendComment() from the layout. The deep-link hand-off through Directions and the delete flow are untouched. I update the comment above the sendComment observer so it says the emission also asks for a scroll once the reloaded rows arrive.

A test should post a comment on an entry whose thread already overflows the screen. It should check that after the reload the scroll view's scrollY equals its maximum and that the last comment row is attached and visible. It should also check that removing a comment leaves scrollY unchanged, that focus does not move to the comment field, and that pausing with a send in flight leaves the position alone when the fragment resumes.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.widget.NestedScrollView;
@@ -68,6 +69,12 @@
      */
     private Observable.OnPropertyChangedCallback loadingCallback;
     private ObservableList.OnListChangedCallback<ObservableList<Comment>> commentsCallback;
+    /**
+     * Set when the view model answers a sent comment; the next insertion or full change of the
+     * comments list then scrolls to the bottom so the new comment is on screen. Cleared on pause
+     * and when the view is destroyed.
+     */
+    private boolean scrollToNewestComment;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -155,6 +162,7 @@
             @Override
             public void onChanged(ObservableList<Comment> sender) {
                 adapter.notifyDataSetChanged();
+                scrollToNewestCommentIfPending();
             }
 
             @Override
@@ -165,6 +173,7 @@
             @Override
             public void onItemRangeInserted(ObservableList<Comment> sender, int positionStart, int itemCount) {
                 adapter.notifyItemRangeInserted(positionStart, itemCount);
+                scrollToNewestCommentIfPending();
             }
 
             @Override
@@ -204,6 +213,8 @@
         // belong to a destroyed view.
         viewModel.loading.removeOnPropertyChangedCallback(loadingCallback);
         viewModel.comments.removeOnListChangedCallback(commentsCallback);
+        // A pending scroll belongs to the destroyed view and must not fire on the next one.
+        scrollToNewestComment = false;
     }
 
     @Override
@@ -231,6 +242,8 @@
         if (viewModel.snackbarMessage.hasActiveObservers()) {
             viewModel.snackbarMessage.removeObservers(getViewLifecycleOwner());
         }
+        // a scroll request from a sent comment does not carry over to when the user comes back
+        scrollToNewestComment = false;
         // we remove the comments observers for the same reason
         if (viewModel.getComments(true).hasActiveObservers()) {
             viewModel.getComments(true).removeObservers(getViewLifecycleOwner());
@@ -392,10 +405,39 @@
 
         if (!TextUtils.isEmpty(message)) {
             // Each send with text adds a fresh observer on the LiveData from sendComment(); its
-            // emission reloads comments without the progress indicator.
-            viewModel.sendComment().observe(getViewLifecycleOwner(), comments -> loadComments(false));
+            // emission reloads comments without the progress indicator and asks for a scroll to
+            // the newest comment once the reloaded rows arrive.
+            viewModel.sendComment().observe(getViewLifecycleOwner(), comments -> {
+                scrollToNewestComment = true;
+                loadComments(false);
+            });
             Executors.newSingleThreadExecutor().execute(() -> viewModel.updateCommentStatus(0, journalEntry.id));
         }
+    }
+
+    /**
+     * When a sent comment is waiting to be shown, scrolls the nested scroll view to the bottom
+     * after the next layout, so the rows just added to the adapter are measured first. Uses a
+     * smooth scroll instead of fullScroll so focus does not jump to the comment field.
+     */
+    private void scrollToNewestCommentIfPending() {
+        if (!scrollToNewestComment) {
+            return;
+        }
+        scrollToNewestComment = false;
+        NestedScrollView scrollView = binding.nestedScrollView;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                if (scrollView.getChildCount() > 0) {
+                    scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight());
+                }
+            }
+        });
     }
 
     /**
